A native ad that has been loaded but not yet shown is offered for reuse for as long as the manager holds it, however old it gets. A slot that stays idle for hours can then present an ad that the network no longer counts. Let the owner of a manager limit how long a held ad may be reused, separately for the two Google units and the MAX unit. Past the limit, unforced loads and readiness checks should act as if no reusable ad were held. With no limit set, everything must behave as it does today.

The manager keeps one ad per source and offers it again whenever an unforced call finds that the unit is not tracked. In `loadPrimary` the condition is `!isForceReload && cacheExpired && primaryAd != null`, and when it holds, the method posts an `AdEvent` for the held ad and returns. `loadSecondary` and `loadMax` follow the same pattern with their own ad. None of these conditions looks at the age of the ad.

The readiness methods share the gap. `isMaxReady` returns true at once for an untracked `maxAd`, and the Google pair compare the interval only when the call is forced, the unit is tracked or the ad is null. An ad that arrived a minute ago and one that arrived yesterday get the same answer. Ad networks generally stop honouring a loaded ad after a while, so a very old one is probably worth little to the app even if it still renders.

The information needed is already here. `lastLoad` is the time the last MAX ad was stored, and `lastShown` and `lastShownSecondary` already travel in the events that reuse a held Google ad. Despite the name, the secondary value is set to the current time in the secondary unit's callback adapter, so it probably marks the arrival of the ad. I expect `lastShown` to be set the same way for the primary unit, but that still has to be checked. Reusing these fields saves a second set of timestamps that could drift from the ones in the events.

I want the limit to be an option and not a fixed rule, because a built-in value would change what every existing slot does. Public mutable fields are how this class already exposes its state, so two plain `long` fields fit: `nativeAdLifetime` for the primary and secondary units and `maxAdLifetime` for the MAX unit. Both start at 0, which means no limit. Two are better than one because the sources are different networks, and the age at which an ad goes stale need not be equal.

I considered reusing the `FlagReader` interval as the age limit, since the readiness methods read it anyway. That interval says how often a request may go out, which is a different question from how long an ad stays good. Tying them together would turn a short request interval into constant discarding of ads nobody has seen. It would also alter behaviour for everyone without anyone asking for it.

The age test belongs in one small private helper, `hasOutlived`, which takes the time the ad was obtained and the lifetime that applies. All six conditions need the same answer, and they have to agree: the secondary listener, for one, consults `isMaxReady(false)` and also calls `loadMax(false)`. If only the load methods knew about age, readiness would still say yes on the strength of an ad that the load then refuses to reuse.

Take a `nativeAdLifetime` of 3600000 and a primary ad obtained 5000000 ms ago, untracked, with no request pending. At present `isPrimaryReady(false)` returns true immediately and `loadPrimary(false)` posts the event for that ad. With the limit, `hasOutlived` sees 5000000 >= 3600000 and returns true. Readiness then falls to the interval since `primaryLastLoad`, and the load skips the reuse branch and goes on to its rate limits, which decide whether a new request is sent. With the same ad and a lifetime of 0, the helper returns false before doing any arithmetic, and both methods give what they give now.

A second case is an ad obtained 1200000 ms ago under the same limit. The helper compares 1200000 with 3600000 and returns false, so the ad is reused exactly as it is today. At exactly 3600000 ms it counts as too old. I choose `>=` so that the boundary reads the same way as the interval comparison in the readiness methods.

A timestamp of 0 needs care. Measured from the epoch it would look enormously old, and a held ad whose time was never recorded would be refused on every call. The helper therefore treats a non-positive time as an unknown age and lets the ad be reused. This also softens the open question about `lastShown`: if some path fails to set it, the limit has no effect there, and working ads are not thrown away. A device clock set backwards gives a negative age, which also counts as not too old.

There is one consequence an owner should know about. If the limit is shorter than the request interval, an ad can be too old to reuse while a new request is still not allowed. In that window readiness is false and an unforced load posts nothing. I could fall back to the old ad there, but then the limit would not be a limit. An owner who wants to avoid the gap can pick a lifetime at or above the interval, and the field comment says so.

I leave the old ad in its field and do not destroy it when it passes the limit. It may still be attached to a view, and the slot view reads `primaryAd` and `maxAd` directly, so clearing them from inside a readiness check would be a surprising side effect. Those direct reads are consequently not covered by the limit, which governs only unforced loads and readiness checks. Forced calls skip the reuse shortcut already, so they are unaffected.

Tests should pin the default first: with both lifetimes at 0, a very old untracked ad still makes each readiness method return true and each unforced load post its event. Then, for each source, an ad just under its limit is reused and one past it is not, with readiness following the interval in both directions. A zero timestamp with a limit set should still allow reuse. One more case should set only `maxAdLifetime` and confirm that the Google units ignore it.

@@ -83,11 +83,23 @@
     /**
      * lastLoad is the time the last MAX ad was stored and travels in MAX AdEvents. lastShown and
      * lastShownSecondary are read by loadPrimary and loadSecondary for the event that reuses a
-     * held ad.
+     * held ad. All three also serve as the start of the held ad's age when a lifetime is set
+     * below.
      */
     public long lastLoad;
     public long lastShown;
     public long lastShownSecondary;
+    /**
+     * Milliseconds for which a held primary or secondary ad may be reused by unforced loads and
+     * readiness checks. 0, the default, sets no limit. With a value below the FlagReader interval,
+     * an ad can be too old to reuse before a new request is allowed; nothing is posted until then.
+     */
+    public long nativeAdLifetime;
+    /**
+     * The same limit for the held MAX ad, kept apart because the networks may honour a loaded ad
+     * for different times. 0, the default, sets no limit.
+     */
+    public long maxAdLifetime;
     public NativeAd primaryAd;
     public AdLoader primaryLoader;
     /**
@@ -190,8 +202,22 @@
     }
 
     /**
+     * Tells whether an ad obtained at the given epoch-millisecond time is too old to be reused. A
+     * lifetime of 0 or less sets no limit, and an obtained time of 0 or less means the age is not
+     * known; both give false. For example, a 3600000 ms lifetime with an ad obtained 5000000 ms ago
+     * gives true.
+     */
+    private boolean hasOutlived(long obtainedAt, long lifetime) {
+        if (lifetime <= 0L) return false;
+        if (obtainedAt <= 0L) return false;
+
+        return System.currentTimeMillis() - obtainedAt >= lifetime;
+    }
+
+    /**
      * After the flag, loader and in-flight checks, a held MAX ad whose unit cache.isTracked does
-     * not report is ready now. Otherwise the result is whether the FlagReader interval has passed
+     * not report and that has not outlived maxAdLifetime is ready now. Otherwise the result is
+     * whether the FlagReader interval has passed
      * since maxLastLoad. For example, a 30000 ms interval with the last load 40000 ms ago gives
      * true. A forced call skips both the in-flight check and the held-ad shortcut.
      */
@@ -202,8 +228,10 @@
         if (maxLoader == null) return false;
         if ((!isForceReload && maxLoading)) return false;
 
-        // A loaded ad that is not yet tracked can be shown right away
-        if ((maxAd != null) && !isForceReload && !cache.isTracked(maxUnitId)) {
+        // A loaded ad that is not yet tracked can be shown right away, unless it is too old; then
+        // the interval decides
+        if ((maxAd != null) && !isForceReload && !cache.isTracked(maxUnitId)
+                && !hasOutlived(lastLoad, maxAdLifetime)) {
             return true;
         }
 
@@ -212,7 +240,8 @@
 
     /**
      * A forced call skips the requested flag and the held-ad shortcut. When not forced, a pending
-     * request gives false, and a held primaryAd whose unit is not tracked gives true at once. In
+     * request gives false, and a held primaryAd whose unit is not tracked gives true at once if it
+     * has not outlived nativeAdLifetime. In
      * every other case the interval since primaryLastLoad decides; with a saved time of 0, the
      * elapsed value is the whole epoch time, so the check passes.
      */
@@ -221,7 +250,8 @@
         if (primaryUnitId.length() == 0) return false;
         if (!AdFlags.nativeEnabled) return false;
         if ((isForceReload || !primaryRequested) && primaryLoader != null) {
-            if (isForceReload || cache.isTracked(primaryUnitId) || ((primaryAd == null))) {
+            if (isForceReload || cache.isTracked(primaryUnitId) || ((primaryAd == null))
+                    || hasOutlived(lastShown, nativeAdLifetime)) {
                 return System.currentTimeMillis() - primaryLastLoad >= FlagReader.INSTANCE.getLong(Preconditions.text(""));
             }
             return true;
@@ -237,7 +267,8 @@
         if (secondaryUnitId.length() == 0) return false;
         if (!AdFlags.nativeEnabled) return false;
         if ((isForceReload || !secondaryRequested) && secondaryLoader != null) {
-            if (isForceReload || cache.isTracked(secondaryUnitId) || ((secondaryAd == null))) {
+            if (isForceReload || cache.isTracked(secondaryUnitId) || ((secondaryAd == null))
+                    || hasOutlived(lastShownSecondary, nativeAdLifetime)) {
                 return System.currentTimeMillis() - secondaryLastLoad >= FlagReader.INSTANCE.getLong(Preconditions.text(""));
             }
             return true;
@@ -376,9 +407,11 @@
         if (!isForceReload && primaryRequested) return;
 
         // When the unit is not tracked and an ad is already held, an unforced call posts an
-        // AdEvent for the held ad and sends no request.
+        // AdEvent for the held ad and sends no request. An ad that has outlived nativeAdLifetime
+        // is not offered again; the call goes on to the rate limits as if no ad were held.
         boolean cacheExpired = !cache.isTracked(primaryUnitId);
-        if (!isForceReload && cacheExpired && primaryAd != null) {
+        if (!isForceReload && cacheExpired && primaryAd != null
+                && !hasOutlived(lastShown, nativeAdLifetime)) {
             postEvent(new AdEvent(key, primaryUnitId, false, lastShown, true, false), Preconditions.text(""));
             return;
         }
@@ -435,7 +468,9 @@
         if (!isForceReload && maxLoading) return;
 
         boolean cacheExpired = !cache.isTracked(maxUnitId);
-        if (!isForceReload && cacheExpired && maxAd != null) {
+        // Same reuse rule as the Google sources, with the MAX ad's own time and lifetime.
+        if (!isForceReload && cacheExpired && maxAd != null
+                && !hasOutlived(lastLoad, maxAdLifetime)) {
             postEvent(new AdEvent(key, maxUnitId, false, lastLoad, false, true), Preconditions.text(""));
             return;
         }
@@ -466,7 +501,8 @@
         // Uses the same reuse rule as loadPrimary, with true as the event's third argument and
         // lastShownSecondary as its time.
         boolean cacheExpired = !cache.isTracked(secondaryUnitId);
-        if (!isForceReload && cacheExpired && secondaryAd != null) {
+        if (!isForceReload && cacheExpired && secondaryAd != null
+                && !hasOutlived(lastShownSecondary, nativeAdLifetime)) {
             postEvent(new AdEvent(key, secondaryUnitId, true, lastShownSecondary, true, false), Preconditions.text(""));
             return;
         }
